When an automatic boost goes down the running-apps path, the boost is counted and recorded before the running apps are requested, but the boost screen only opens if the load later reports back. If that report never comes, the user gets nothing even though the boost was counted. The boost screen should still open after a short wait, and it should never open twice for one broadcast.

On the non-attribution path, `onReceive` already clears the pending flag, saves the last boost time, bumps the stored count and reports it to `BoostStats`. Only then does it build `boostIntent` and hand a main-looper `Handler` to `RunningAppCache.RunningAppCacheHolder.requestRunningApps`. That `Handler` starts `XIOTBActivity` only when it sees `msg.what == 12`. Nothing in the receiver covers the case where message 12 never arrives. That could happen if the cache fails, has nothing to report, or only sends other `what` values. In that case the boost is counted as done and nothing opens. A second weakness is that a repeated 12 would start the activity a second time, because the handler keeps no state.

I want a fallback in the receiver itself. Before the request goes out, the handler posts itself a delayed timeout message. Whichever comes first, the load message or the timeout, opens the screen. A flag held in the anonymous `Handler` makes sure the activity starts only once. When 12 arrives it also calls `removeMessages` for the timeout, so nothing stale is left in the queue. All of this runs on the main looper, so a plain boolean field is enough and no atomic type or extra import is needed. I post the timeout before calling `requestRunningApps`. If the cache ever replies synchronously, the timeout already exists and is cancelled at once. I considered changing `RunningAppCache` so it always reports back, but the fallback belongs to this caller, and the attribution path is not affected.

I name the existing 12 as a constant, `MSG_RUNNING_APPS_LOADED`, and leave its value alone, since the cache probably sends exactly that number. The cache may send other `what` values that I do not know, so the timeout message uses 1001, well away from 12. The wait is `LOAD_TIMEOUT_MS`, 5000 ms. That is long enough for a normal load and short enough that a missing reply still feels connected to the broadcast. The comment above the request described the old single trigger, so it needs rewording. The `entry_point` comment stays true, because both handler-driven starts still carry no extra.

Two examples. Say the stored count is 4 and attribution does not match. Today the count becomes 5 and is reported. If the cache then sends 12, `XIOTBActivity` opens. If it never sends 12, nothing opens at all. With the fallback, a 12 that arrives after 800 ms opens the screen and cancels the timeout. If no 12 arrives, the screen opens at 5000 ms and the debug log notes the timeout. If 12 then turns up late, the flag is already set and it is ignored.

A test should drive the handler with a controllable looper and cover three cases. First, 12 before the timeout gives one start and no pending timeout. Second, no 12 gives one start when the timeout fires. Third, 12 after the timeout, or 12 twice, still gives exactly one start. One caveat remains: the main-looper handler outlives `onReceive`, and probably already did while waiting for the cache, so the process could be reclaimed before either message fires.

@@ -23,6 +23,13 @@
 import com.valrevex.dcec.util.AutoBoostUtil;
 
 public class FastBoostReceiver extends BroadcastReceiver {
+
+    // Sent by RunningAppCache once running apps have been loaded.
+    private static final int MSG_RUNNING_APPS_LOADED = 12;
+    // Posted to our own handler; kept well away from 12.
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+    // How long to wait for running apps before opening the boost screen anyway.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
 
     @Override
@@ -72,20 +79,39 @@
         boostIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         Handler handler = new Handler(Looper.getMainLooper()) {
+            // Set once XIOTBActivity has been started, so it is never opened twice.
+            private boolean started;
+
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 AppLog.debug("FastBoostReceiver", "msg.what = " + msg.what);
                 switch (msg.what) {
                     // running apps have been loaded
-                    case 12:
-                        appContext.startActivity(boostIntent);
+                    case MSG_RUNNING_APPS_LOADED:
+                        removeMessages(MSG_LOAD_TIMEOUT);
+                        startBoost();
                         AppLog.debug("FastBoostReceiver", "MSG_ON_GET_FINISHED");
+                        break;
+                    // running apps did not arrive in time
+                    case MSG_LOAD_TIMEOUT:
+                        AppLog.debug("FastBoostReceiver", "running apps load timed out");
+                        startBoost();
                         break;
                 }
             }
+
+            private void startBoost() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                appContext.startActivity(boostIntent);
+            }
         };
 
-        // XIOTBActivity is started only after running apps are loaded, which is message 12.
+        // XIOTBActivity is started once running apps are loaded, which is message 12, or after
+        // LOAD_TIMEOUT_MS if that message never arrives, whichever comes first.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         RunningAppCache.RunningAppCacheHolder.requestRunningApps(handler);
     }
 
